Make the pull-down header follow the finger in the pull-to-refresh list. Today the header snaps in at its full height the moment a pull starts, and stays that size however far the list is dragged. The list jumps instead of moving with the gesture, and nothing shows how close the pull is to the refresh threshold apart from the text change.

While pulling, the header should open as far as the finger has travelled, up to a sensible limit. During a refresh or the initial load it should sit at its normal height, and closing it should leave it ready for the next pull.

The header's appearance is all or nothing today. `showHeader` sets the text, sets the spinner's visibility and makes `header` VISIBLE, and `hideHeader` makes it GONE. Both `onPullDown` and `onTouchMove` add each reported diff to `pulled`, but apart from deciding whether a release refreshes and whether the gesture ends, `pulled` only chooses between `R.string.pulldown_pull` and `R.string.pulldown_release`. It never affects how much of the header is on screen. The first few pixels of a pull therefore push the whole header in, and the list jumps down by the header's full height. After that, dragging further moves nothing.

The wanted behaviour is the usual one for pull-to-refresh: the visible part of the header equals the distance pulled. Refreshing and initial loading show the whole header at its natural height, and hiding puts it back.

I can think of two ways to do this. One is to change the header's layout height from its LayoutParams on every move. That shrinks the header's box, so the text and spinner get squeezed or clipped from the bottom, and only the top edge of "pull to refresh" shows under the finger. The other is to shift the header's top padding. At offset 0 the padding is the inflated top padding minus the header's height, so the header takes no space. At offset equal to the height the padding is back to what the layout gave. Beyond that, extra blank space opens above the content. This keeps the text and spinner intact and lets the bottom of the header appear first, which is what it should look like. Negative top padding is well supported for this in a LinearLayout, so I take the padding route.

Padding needs the header's natural height before it has ever been laid out, because it starts GONE. I measure it once in the constructor, right after inflation and before `setVisibility(GONE)`, using unspecified measure specs, and keep it in a final `headerHeight`. I also keep the padding top it was inflated with, in `headerPaddingTop`, so the header's own design padding comes back exactly. `MeasureSpec` is reachable without an import because the class extends `LinearLayout` and inherits the nested class from `View`.

A small private helper turns an offset into padding. It clamps the offset to zero at the bottom and to a maximum at the top. It then sets the top padding to `headerPaddingTop + shown - headerHeight`, keeping the other three paddings. The maximum is twice `refreshDistance`, or the header's height if that is larger, so the full header can always show. Without a cap, a long drag would push the list most of the way down the screen. Twice the threshold still leaves clear room past the point where the text says to release. The helper only calls `setPadding` when the value changes, because `onTouchMove` fires often and each padding change requests a layout.

`showHeader` gains the offset as a third parameter. Every caller is inside this class and the method is private, so nothing outside is affected. The pulling paths pass `pulled`: the one in `onPullDown` and the one in the else branch of `onTouchMove`. The refreshing path in `onTouchUp` and `showInitialLoading` pass `headerHeight`, so during REFRESHING and LOADING the header sits at exactly its natural size with the spinner showing. `hideHeader` already zeroes `pulled` and returns to IDLE. It now also resets the padding to the natural position before setting GONE, so the header does not briefly show a stale offset the next time `showInitialLoading` or a pull makes it visible.

Here is an example. At density 2.0, `refreshDistance` is 120 px, as the constructor comment says. Suppose the header measures 100 px with an inflated top padding of 10, so the cap is max(100, 240) = 240. With a 40 px pull, the present code shows the whole 100 px header with the pull text. With the change, the top padding becomes 10 + 40 − 100 = −50 and 40 px of the header's lower part are visible, still with the pull text, since 40 is not above 120. With a 130 px pull, the present code shows the same 100 px header, now with the release text. With the change, the padding becomes 40, so the header's content sits under 30 px of extra space, and the text is the release text. With a 300 px pull, the shown amount stops at 240. When the finger lifts past 120 with a listener set, the header drops back to the 100 px refreshing state.

The state machine itself is untouched. The conditions in `onPullDown`, `onTouchMove` and `onTouchUp` stay as they are, and so do the threshold comparison `pulled > refreshDistance`, the texts chosen and the listener calls. Moving back to or above the start still goes through `hideHeader` when `pulled <= 0`. Callers such as the favourites fragments and the travel result activities only use `showInitialLoading`, `notifyInitialLoadDone`, `notifyRefreshDone`, the load-more methods and `getListView`. None of these changes signature or meaning, so their code keeps working. The footer and `loadMore` logic are not involved.

There are a few edge cases. If measurement returned 0 for some unusual header layout, the padding formula reduces to `headerPaddingTop + shown`. The header would then only show blank space above content of zero height, which degrades to roughly today's behaviour instead of crashing. A pull reported with a negative first diff cannot happen in practice, because `onPullDown` is driven by a downward over-scroll, but the clamp to zero covers it anyway. The header's text is inflated from the layout when it is measured. The strings it later shows are one-liners of similar size, so the measured height should hold. This is probably true for the layout, but it still has to be checked against the XML.

I also update the class Javadoc, which says a pull at the top "opens" the header. It should say the header is drawn down with the pull, so the description matches the new feel. The comment on the constants and the one on `pulled` stay accurate: `hideHeader` still zeroes it.

A test should pin down several things. The header's top padding after a sequence of `onPullDown` and `onTouchMove` diffs should equal the inflated padding plus the clamped sum minus the measured height. `onTouchUp` past the threshold should restore the inflated padding. The offset should never exceed the cap. After `notifyRefreshDone`, the header should be GONE with its original padding. Finally, a pull that returns to zero should leave the header hidden and reset.

@@ -21,7 +21,8 @@
 import com.pelrirex.traveller_shandong.R;
 
 /**
- * 下拉刷新列表: a list (ScrollOverListView) under a header that a pull at the top opens, and with a
+ * 下拉刷新列表: a list (ScrollOverListView) under a header that a pull at the top draws down with
+ * the finger (up to a limit; refreshing and initial loading show it at its natural height), and with a
  * "more" footer that loads the next page when tapped or when the list is pulled past its end.
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OverScrollListener {
@@ -64,6 +65,12 @@
 	 */
 	private boolean footerShown;
 	private final int refreshDistance;
+	/**
+	 * The header's natural height, measured once before it is attached, and the top padding it was
+	 * inflated with. Together they let the top padding reveal only the pulled part of the header.
+	 */
+	private final int headerHeight;
+	private final int headerPaddingTop;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -72,6 +79,12 @@
 		header = inflater.inflate(R.layout.pulldown_header, this, false);
 		headerText = (TextView) header.findViewById(R.id.pulldown_header_text);
 		headerLoading = header.findViewById(R.id.pulldown_header_loading);
+		// Measured while still detached, so a pull can show the header gradually from its first
+		// pixel instead of waiting for a layout pass.
+		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headerHeight = header.getMeasuredHeight();
+		headerPaddingTop = header.getPaddingTop();
 		header.setVisibility(GONE);
 		addView(header);
 
@@ -106,7 +119,7 @@
 	/** Shows the header's loading state while the first page loads. */
 	public final void showInitialLoading() {
 		state = LOADING;
-		showHeader(R.string.loading, true);
+		showHeader(R.string.loading, true, headerHeight);
 	}
 
 	public final void notifyInitialLoadDone() {
@@ -152,16 +165,35 @@
 		}
 	}
 
-	private void showHeader(int text, boolean loading) {
+	/**
+	 * Sets the header's text and spinner and shows offset pixels of it: less than headerHeight
+	 * shows only its lower part, more adds blank space above its content.
+	 */
+	private void showHeader(int text, boolean loading, int offset) {
 		headerText.setText(text);
 		headerLoading.setVisibility(loading ? VISIBLE : GONE);
+		setHeaderOffset(offset);
 		header.setVisibility(VISIBLE);
 	}
 
 	private void hideHeader() {
 		state = IDLE;
 		pulled = 0;
+		// Back to the natural position, so the next showing doesn't flash the last pull's offset.
+		setHeaderOffset(headerHeight);
 		header.setVisibility(GONE);
+	}
+
+	private void setHeaderOffset(int offset) {
+		// Capped at twice refreshDistance (but never below the header's own height) so a long
+		// pull can't push the list most of the way down the screen.
+		int max = Math.max(headerHeight, 2 * refreshDistance);
+		int shown = Math.max(0, Math.min(offset, max));
+		int top = headerPaddingTop + shown - headerHeight;
+		if (header.getPaddingTop() != top) {
+			header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(),
+					header.getPaddingBottom());
+		}
 	}
 
 	@Override
@@ -173,8 +205,10 @@
 		state = PULLING;
 		pulled += diff;
 		// The text switches once pulled passes refreshDistance: with 120 px, a pull of 100 px
-		// shows the pull text and 130 px shows the release text.
-		showHeader(pulled > refreshDistance ? R.string.pulldown_release : R.string.pulldown_pull, false);
+		// shows the pull text and 130 px shows the release text. The header opens by the
+		// distance pulled.
+		showHeader(pulled > refreshDistance ? R.string.pulldown_release : R.string.pulldown_pull, false,
+				pulled);
 		return true;
 	}
 
@@ -189,7 +223,8 @@
 		if (pulled <= 0) {
 			hideHeader();
 		} else {
-			showHeader(pulled > refreshDistance ? R.string.pulldown_release : R.string.pulldown_pull, false);
+			showHeader(pulled > refreshDistance ? R.string.pulldown_release : R.string.pulldown_pull, false,
+					pulled);
 		}
 		return true;
 	}
@@ -203,7 +238,8 @@
 		// notifyRefreshDone to leave REFRESHING.
 		if (pulled > refreshDistance && listener != null) {
 			state = REFRESHING;
-			showHeader(R.string.pulldown_refreshing, true);
+			// Settles at the natural height whatever the pull's length.
+			showHeader(R.string.pulldown_refreshing, true, headerHeight);
 			listener.onRefresh();
 		} else {
 			hideHeader();
